When the enabled flag is set and the system TF Lite runtime fails to initialize, loading the droplet model fails outright, although a bundled runtime is available. Loading should continue on the bundled runtime in that case, so detection still works. Cancellation must still stop the load.

With owner.enabled set, the coroutine awaits TfLite.initialize and uses runtime 3. If that task fails after the suspension, the resumed call gets the failure in result and ResultKt.throwOnFailure rethrows it. If the task has already failed when it is awaited, the await itself throws. Either way no interpreter is built, even though the other branch shows that TensorFlowLite.init with runtime 1 is a usable path.

I could catch exceptions around throwOnFailure and around the await, but then I would need two handlers, and each would have to tell cancellation apart from a genuine failure. Turning the task into one that yields whether initialization succeeded is simpler: a failure becomes the value false, and throwOnFailure keeps rethrowing whatever else arrives, cancellation included. I pass Runnable::run as the executor so the continuation does not depend on the main thread being free, and an already finished task can still be consumed without suspending.

Both the immediate and the resumed path then choose the runtime from that boolean. With the flag set and a failed task, the present code throws; the new code gets false, picks 1, which is FROM_APPLICATION_ONLY, and initializes the bundled runtime. With a successful task it gets true and picks 3, as today. With the flag unset it picks 1 and calls TensorFlowLite.init, also as today. Moving that call below the branches lets one line serve all the ways of reaching runtime 1, and the comments claiming that a resumed call skips initialization need correcting.

If the bundled runtime cannot initialize either, that error still ends the load. An exception thrown directly by TfLite.initialize, before it returns a task, also still propagates. One cost is that the cause of a system failure is no longer delivered to the caller. Tests should cover a task that fails before the await and one that fails after suspension, plus success and cancellation while waiting.

@@ -4,7 +4,8 @@
  * for that task; otherwise it initializes the bundled runtime synchronously. It then picks a model
  * asset by display width, memory-maps it and builds an InterpreterApi whose runtime option matches
  * the runtime it initialized. The label field carries progress across the suspension, so a resumed
- * call skips initialization.
+ * call does not initialize the system runtime again. If the system runtime fails to initialize,
+ * the bundled one is used instead.
  */
 package com.google.android.wearable.pixel.pdms.waterdetection.dropletdetection;
 
@@ -33,8 +34,8 @@
 
 final class DropletDetectorImpl$initializeInference$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before suspending and 1 after; a resumed invokeSuspend that sees 1 goes straight to model
-     * loading.
+     * 0 before suspending and 1 after; a resumed invokeSuspend that sees 1 reads the outcome of
+     * the system initialization instead of starting it again.
      */
     int label;
     final DropletDetectorImpl owner;
@@ -56,32 +57,37 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            // If the initialization task failed, the resumed call receives that failure here and
-            // rethrows it.
+            // Cancellation is rethrown here. A failed system initialization is not: it arrives as
+            // a false result.
             ResultKt.throwOnFailure(result);
             // TfLiteRuntime ordinal: 1 = FROM_APPLICATION_ONLY, 2 = FROM_SYSTEM_ONLY, 3 = prefer the system runtime
             int runtime;
             if (label == 0) {
                 DropletDetectorImpl owner = this.owner;
                 if (!owner.enabled) {
-                    TensorFlowLite.init();
                     runtime = 1;
                 } else {
-                    // Initialize the system TF Lite runtime and wait for it
+                    // Initialize the system TF Lite runtime and wait to learn whether it succeeded
                     Context context = owner.context;
-                    Task initTask = TfLite.initialize(context);
+                    Task initTask = TfLite.initialize(context)
+                            .continueWith(Runnable::run, Task::isSuccessful);
                     // Set before awaiting so the resumed call takes the else branch instead of
                     // initializing again.
                     this.label = 1;
                     // When the task is still pending, returning the marker ends this call;
                     // invokeSuspend runs again once the task completes.
-                    if (TasksKt.await(initTask, this) == suspended) {
+                    Object initialized = TasksKt.await(initTask, this);
+                    if (initialized == suspended) {
                         return suspended;
                     }
-                    runtime = 3;
+                    runtime = Boolean.TRUE.equals(initialized) ? 3 : 1;
                 }
             } else {
-                runtime = 3;
+                runtime = Boolean.TRUE.equals(result) ? 3 : 1;
+            }
+            // The bundled runtime serves both the disabled flag and a failed system initialization
+            if (runtime == 1) {
+                TensorFlowLite.init();
             }
             Context context = this.owner.context;
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
